Mouse handling in KvsChartComponent is unreliable in two ways. When no controller is attached, passing an event to the parent rewrites the event itself, so any other listener on the component that runs later reads a point in the parent's coordinates. And the receiver is chosen afresh for every event, so attaching or swapping a controller while a button is held splits one press, drag, release and click between two receivers. Listeners on the component should always see the event as it arrived, and whoever gets the press should get the rest of that gesture.

Each of the seven mouse methods makes the same decision on its own: if m_mouseController is set it takes the event, otherwise redispatch sends it up. The decision reads the field at the moment the event arrives and knows nothing about earlier events. For hovering that is fine. For a press followed by drags, a release and possibly a click it is not, because those events only make sense to somebody who has seen the press.

The first problem sits in redispatch. It takes the component's location, calls translatePoint on the event it was given and dispatches that same object to the parent. The conversion is right for the parent, but the object is shared with every other listener on the component. Anyone who registers after this class has registered itself will probably be called after it, and finds the point already moved.

Take a click at (5, 5) on a component placed at (40, 10). Under the present lines the parent receives (45, 15), which is what it should get, but afterwards the event itself also says (45, 15). A second listener on the component that checks whether the click lies near its own top left corner gets the wrong answer. With a separate event for the parent, the parent still receives (45, 15) and the second listener still reads (5, 5).

One way out would be to translate the point back after the dispatch. That is short, but the event would still be wrong while the parent handles it, and an exception thrown by the parent would leave it moved for good. A copy has neither weakness, so redispatch builds one through copyForParent and never touches the point of the original.

The copy has to carry everything the parent can read today: the id, the time, the modifiers, the click count, the popup flag, the button and the position on the screen. I pass the screen position explicitly, since translatePoint only moves the relative point and the parent should not see a recomputed value. For the modifiers I pass the extended mask, and the MouseEvent constructor derives the older mask from that and the button.

The source needs a decision. The event that reaches the parent today still names the child as its component, although its point is in the parent's coordinates. Naming the parent would be tidier, but a listener on the parent may well use the source to tell which child was hit, and nothing in the problem calls for taking that away. I keep the child as the source. That also keeps the failure for a component without a parent where it is, at the call on the missing parent, instead of turning it into a complaint from the event constructor.

Consumption is the one thing that travels back through the shared object. If a listener on the parent consumes the event today, the child's event is consumed as well, because they are one and the same. With a copy that link would break silently, so redispatch consumes the original when the copy comes back consumed. In the other direction, an event already consumed on arrival yields a consumed copy.

The second problem is the receiver. Suppose no controller is attached and the user presses button one: the press goes to the parent. If setMouseController is then called while the button is still down, the next drag finds a non-null field and goes to the new controller, which never saw a press, while the parent waits for a release that does not come. The same split happens between two controllers when one replaces the other.

So the choice has to be made at the press and remembered. findReceiver does this for all seven methods: a press stores the current m_mouseController as the gesture's controller, with null standing for the parent, and later events of the gesture go there. In the example the drag and the release now reach the parent, and the new controller starts with the first event after the gesture. Remembering the null case is why a separate flag is needed beside the reference.

Deciding when a gesture ends is the delicate part. Ending it at the release would be too early, because the click follows the release and belongs to the same press. Ending it at the click is not enough either, since a press that turns into a drag may never produce one. I therefore let it last until the first event that arrives with no button held and is neither a release nor a click. Entering and leaving while a button is held stays with the gesture too, which suits a drag that crosses the component's edge.

Several buttons need care as well. A second button pressed while the first is still down should join the gesture, so a press only starts a new one when no gesture is open or when at most one button is marked as held. That rule also recovers from a release that never arrives: the next single press starts afresh with whatever controller is attached by then. Only buttons one to three are tracked; a drag with only some extra button held shows none of them as down and goes to the current controller, as it does now.

I considered funnelling all seven methods into one that switches on the event id. It would remove more repetition, but it would tie the controller method called to the id rather than to the listener method invoked, and a subclass or a controller that calls one of these methods directly could notice. Keeping the if and else in each method and changing only where the receiver comes from leaves that mapping alone. The redispatch signature stays the same, so subclasses that call or override it still fit. ChartCursor extends this class, and it is worth checking that no subclass reads a moved point after calling up.

The new state can be private and transient. AWT components are serializable, and a gesture in progress has no meaning in a saved object, so it should affect neither the stored fields nor the class's default version id. The reference is cleared when the gesture ends, so a replaced controller is not held longer than the first later event without a button. The class comment, the note on the mouse methods and the one in redispatch describe the old behaviour and have to follow.

Tests should pin down both halves. For forwarding: a component at (40, 10) in a container, a click at (5, 5), a listener on each; the parent reads (45, 15) with the child as source, the child's event still reads (5, 5), and consuming in the parent shows on the original. For gestures: press without a controller, attach one, then drag, release and click all reach the parent, and a following move with no button held reaches the controller. I would add the swap between two controllers and a second button pressed halfway, since those are where the start rule could go wrong.

@@ -3,7 +3,8 @@
  * than pixels. It holds an X and a Y KvsScale, an x/y position and an absolute width and height,
  * which KvsChartContainer turns into pixel bounds during layout. The component listens to its own
  * mouse events. It hands each event to an attached KvsChartMouseController or, when none is set,
- * to its parent with the point moved into the parent's coordinates.
+ * to its parent, as a copy with the point moved into the parent's coordinates. From the press of a
+ * mouse button up to its release and click, the receiver stays the one chosen at the press.
  */
 package com.garravan.kemro.kvs.chart;
 
@@ -32,6 +33,16 @@
 
     protected KvsChartMouseController m_mouseController;
 
+    // The buttons that keep a mouse gesture going while they are held.
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // True from the press of a button until the first event that no longer belongs to it.
+    private transient boolean m_inGesture;
+
+    // Takes the events of the current gesture; null stands for the parent.
+    private transient KvsChartMouseController m_gestureController;
+
     Insets parentInsets;
 
     Rectangle cRect = new Rectangle();
@@ -85,6 +96,7 @@
    
     public void setMouseController(KvsChartMouseController c)
     {
+        // A gesture under way stays with the receiver of its press; c gets the events after it.
         m_mouseController = c;
         // Binds the controller back to this component; a null argument throws here.
         m_mouseController.setComponent(this);
@@ -122,11 +134,12 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Each mouse method follows this pattern: the controller takes the event if one is
-        // attached, otherwise it goes up to the parent.
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseClicked(e);
+        // Each mouse method follows this pattern: the controller named by findReceiver takes the
+        // event, and if there is none it goes up to the parent.
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseClicked(e);
         }
         else
         {
@@ -136,9 +149,10 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseEntered(e);
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseEntered(e);
         }
         else
         {
@@ -148,9 +162,10 @@
 
     public void mouseExited(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseExited(e);
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseExited(e);
         }
         else
         {
@@ -160,9 +175,10 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mousePressed(e);
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mousePressed(e);
         }
         else
         {
@@ -172,9 +188,10 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseReleased(e);
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseReleased(e);
         }
         else
         {
@@ -184,9 +201,10 @@
 
     public void mouseMoved(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseMoved(e);
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseMoved(e);
         }
         else
         {
@@ -196,24 +214,98 @@
 
     public void mouseDragged(MouseEvent e)
     {
-        if (m_mouseController != null)
-        {
-            m_mouseController.mouseDragged(e);
-        }
-        else
-        {
-            redispatch(e);
-        }
+        KvsChartMouseController receiver = findReceiver(e);
+        if (receiver != null)
+        {
+            receiver.mouseDragged(e);
+        }
+        else
+        {
+            redispatch(e);
+        }
+    }
+
+    /**
+     * Returns the controller that takes the event, or null when the event goes to the parent. The
+     * choice made at the press of a button holds for the whole gesture, so a controller set in the
+     * meantime does not get a drag or a release whose press went elsewhere.
+     */
+    private KvsChartMouseController findReceiver(MouseEvent e)
+    {
+        if (startsGesture(e))
+        {
+            m_inGesture = true;
+            m_gestureController = m_mouseController;
+        }
+        else if (isOutsideGesture(e))
+        {
+            m_inGesture = false;
+            m_gestureController = null;
+        }
+        return m_inGesture ? m_gestureController : m_mouseController;
+    }
+
+    private boolean startsGesture(MouseEvent e)
+    {
+        if (e.getID() != MouseEvent.MOUSE_PRESSED)
+        {
+            return false;
+        }
+        // A press counts its own button as held. More than one means that another button was down
+        // before, and the press then joins the gesture under way.
+        int held = e.getModifiersEx() & BUTTONS_DOWN;
+        return !m_inGesture || Integer.bitCount(held) <= 1;
+    }
+
+    private boolean isOutsideGesture(MouseEvent e)
+    {
+        // The release and the click that follows it arrive with no button held, yet they still
+        // belong to the press.
+        int id = e.getID();
+        return (e.getModifiersEx() & BUTTONS_DOWN) == 0
+            && id != MouseEvent.MOUSE_RELEASED
+            && id != MouseEvent.MOUSE_CLICKED;
     }
 
     protected void redispatch(MouseEvent e)
     {
+        MouseEvent forwarded = copyForParent(e);
+        // A component without a parent throws here.
+        e.getComponent().getParent().dispatchEvent(forwarded);
+        // Later listeners of this component can still tell that the parent used the event.
+        if (forwarded.isConsumed())
+        {
+            e.consume();
+        }
+    }
+
+    /**
+     * Returns a copy of the event with the point in the parent's coordinates. The source stays the
+     * component that was hit, and the event passed in is left as it is.
+     */
+    private MouseEvent copyForParent(MouseEvent e)
+    {
+        Component comp = e.getComponent();
         // The location is relative to the parent, so adding it converts the point: a click at (5,
-        // 5) on a component placed at (40, 10) reaches the parent as (45, 15). The event object
-        // itself is changed, and a component without a parent throws here.
-        Point loc = e.getComponent().getLocation();
-        e.translatePoint(loc.x, loc.y);
-        e.getComponent().getParent().dispatchEvent(e);
+        // 5) on a component placed at (40, 10) reaches the parent as (45, 15).
+        Point loc = comp.getLocation();
+        MouseEvent copy = new MouseEvent(
+            comp,
+            e.getID(),
+            e.getWhen(),
+            e.getModifiersEx(),
+            e.getX() + loc.x,
+            e.getY() + loc.y,
+            e.getXOnScreen(),
+            e.getYOnScreen(),
+            e.getClickCount(),
+            e.isPopupTrigger(),
+            e.getButton());
+        if (e.isConsumed())
+        {
+            copy.consume();
+        }
+        return copy;
     }
     
     public Dimension getPreferredSize () {
